When the balance check is given a port list in which the same port code appears more than once, that port is queried again for each repeat. Its balance rows then show up twice in the result. Each port should be queried once, in first-seen order, and empty entries ignored.

getYeCheckInfo walks portList in order. For every entry it calls kmbDao.getYeCheckInfo with the shared date range and appends whatever comes back. Nothing tracks which ports have already been handled, so a repeated code costs an extra round trip and adds a second copy of the same rows. A list built by merging port selections can easily contain repeats. So can a list built by splitting a comma string, which can also leave empty strings behind. For an empty string, the method today still asks the DAO for balances of a port with no code.

The result order depends on the order of portList, so I do not want to collect into a set and iterate that. I keep iterating the list itself and use a HashSet only to remember which codes I have already seen. Set.add returns false for a repeat, which gives a compact test for whether to query. I compare codes exactly as given and do not trim them. A code with surrounding spaces is still passed to the DAO unchanged, as it is today. Null and blank entries are skipped before the set is touched. The javadoc has to say this, because it currently promises one query per port in list order.

Here is an example with portList ["F1", "F2", "F1"] and one row per port. Today the DAO is called three times and the result holds F1, F2, F1. After the change it is called twice and the result holds F1, F2. With ["F1", "", null] the DAO sees only "F1" instead of "F1", "" and null. A single-port list such as ["F1"] behaves exactly as before. An empty portList still gives an empty list.

The change needs two java.util imports, HashSet and Set, and touches nothing else. A test should check that a repeated port yields its rows once, with the DAO called once for it. It should also check that first-seen order is kept across distinct ports, and that blank entries produce no DAO call.

@@ -23,7 +23,9 @@
 import com.brabelor.platform.support.dataservice.service.IDbLinkDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KmbTransferService extends ServiceBus<KmbTransferService> implements IKmbTransferService {
 
@@ -131,13 +133,20 @@
 	}
 	
 	/**
-	 * Queries each port in list order over the same date range and appends the rows; an empty
-	 * portList gives an empty list.
+	 * Queries each distinct port in list order over the same date range and appends the rows; a
+	 * port code repeated in portList is queried only once, null or blank entries are skipped, and
+	 * an empty portList gives an empty list.
 	 */
 	public List<LsyebHd> getYeCheckInfo(List<String> portList,String startDate,String endDate){
 		List<LsyebHd> list = new ArrayList<LsyebHd>();
+		Set<String> queriedPorts = new HashSet<String>();
 		for (String port : portList) {
-			list.addAll(kmbDao.getYeCheckInfo(port, startDate, endDate));
+			if (port == null || port.trim().isEmpty()) {
+				continue;
+			}
+			if (queriedPorts.add(port)) {
+				list.addAll(kmbDao.getYeCheckInfo(port, startDate, endDate));
+			}
 		}
 		return list;
 	}
